When transform or combineImage in OpenCVUtils fails, the output says little or nothing about the cause. combineImage returns null in complete silence, whether the tile grid is empty, its rows have different widths, or OpenCV rejects the data. transform prints only a bare exception, so too few control points look like an index bug. A missing tile on the map is therefore hard to trace. Each of these failures should print a readable message in the existing Chinese style, with the counts or sizes that explain it. Callers must still get null in every such case.

Both helpers report failure by returning null, and that contract is fine. The trouble is what they say on the way. The catch in combineImage returns null and drops the exception, so nothing is printed at all. The catch in transform does call println(e), but it gives no hint of which operation failed or with what dimensions.

This matters because of how the results are used. TileLoadUtils passes the result of combineImage straight into transform, and when transform returns null it calls back with null. A failed stitch therefore ends as a null tile, and the reason is already lost inside combineImage. The place that knows the cause has to print it, because the caller only ever receives null.

Some of these failures can be predicted from the input, and I want to name those directly. In transform, the code takes subList(0, 3) of the point lists, and with fewer than three points subList throws. If both lists hold two points, the present code prints an index exception, which reads like a programming slip in the helper rather than bad input. A check on both sizes before subList prints "仿射变换关联点不足,至少需要3对:2 - 2" and returns null. With three or more points in each list the check does nothing, so the mapping to Point runs exactly as it does now.

In combineImage there are two predictable cases at the point where the rows are joined. If no Mats are collected, resultMat stays empty and createBitmap throws on a zero size, which is a roundabout way to reach null. I test mats.isEmpty() first, print that there are no tiles to combine, and return. That leaves a plain else branch for the single-row case, because an empty list can no longer reach it. The old comment about the zero-size bitmap would then be false, so it goes.

The second case is rows of unequal width. Take 256 by 256 tiles with two in the first row and one in the second: the collected row Mats are 512 and 256 wide. Today vconcat throws, the catch swallows it, and the output is empty. With the new check the output is "合并影像错误:各行宽度不一致:[512, 256]", and the result is still null. When both rows are 512 wide, the widths have one distinct value, so vconcat is called with the same arguments as before and gives a bitmap 512 wide.

I compare the cols() of the collected Mats rather than the sizes of the lists in the input grid. Width is what vconcat actually requires, so the check refuses only input that vconcat would refuse anyway. Counting tiles in the input would risk rejecting a grid that works today, for instance one with an empty inner list, which contributes no Mat. Padding a short row with blank tiles is another option, but it would turn a null into a partly blank image, and that is a change of result rather than a better error report.

Whatever is left still lands in the two catch blocks. There I keep println(e) in transform and add it in combineImage, and put a line before it with the context at hand: the input and output dimensions in transform, and the row count and tile size in combineImage. Reading image.width in the catch compiles if image is already known to be non-null there, which the early null return in transform guarantees. I do not rethrow or introduce an exception type, since callers rely on null. I also stay with println and the row of equals signs, because transform already reports that way.

A test should pin down that null comes back for two point pairs, for an empty grid and for a grid with rows of two tiles and one tile, and that the captured output contains the point counts or the row widths. It should also check that a regular two by two grid still gives a bitmap of double width and height and prints nothing. These tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -45,7 +45,13 @@
                 println("============================================")
             }
             // An affine transform is fixed by exactly three point pairs, so only the first three
-            // are used; with fewer than three, subList throws and the catch returns null.
+            // are used; with fewer than three the counts are printed and the result is null.
+            if (fromPoints.size < 3 || toPoints.size < 3) {
+                println("============================================")
+                println("仿射变换关联点不足,至少需要3对:${fromPoints.size} - ${toPoints.size}")
+                println("============================================")
+                return null
+            }
             val fromPoints = fromPoints.subList(0, 3).map {
                 Point(it.first.toDouble(), it.second.toDouble())
             }
@@ -73,7 +79,10 @@
             Utils.matToBitmap(transFormMat, imageBitmap)
             return imageBitmap
         } catch (e: Exception) {
+            println("============================================")
+            println("仿射变换失败:影像${image.width}x${image.height},输出${outputWidth}x${outputHeight}")
             println(e)
+            println("============================================")
         }
         return null
     }
@@ -156,20 +165,36 @@
                     }
                 }
             }
-            // vconcat needs every row to have the same width, so rows with different tile counts
-            // make it throw and the method return null.
+            // With no Mats collected there is nothing to join, so the result is null.
+            if (mats.isEmpty()) {
+                println("============================================")
+                println("合并影像错误:没有可合并的瓦片")
+                println("============================================")
+                return null
+            }
+            // vconcat needs every row to have the same width, so rows with different widths are
+            // printed and give null.
+            val rowWidths = mats.map { it.cols() }
+            if (rowWidths.distinct().size > 1) {
+                println("============================================")
+                println("合并影像错误:各行宽度不一致:$rowWidths")
+                println("============================================")
+                return null
+            }
             if (mats.size > 1) {
                 Core.vconcat(mats, resultMat)
-            } else if (mats.size > 0) {
-                // With no Mats collected, resultMat stays empty and the zero-size createBitmap
-                // below throws, which gives null.
+            } else {
                 resultMat = mats.first()
             }
             resultBitmap = Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(resultMat, resultBitmap)
             return resultBitmap
         } catch (e: Exception) {
-            // Every failure, from OpenCV or from Bitmap creation, gives null.
+            // Any other failure, from OpenCV or from Bitmap creation, is printed and gives null.
+            println("============================================")
+            println("合并影像失败:${list.size}行,瓦片${tileWidth}x${tileHeight}")
+            println(e)
+            println("============================================")
             return null
         }
     }
